The first load of the chores list sorts each date group so that completed chores come last. When a chore is checked or unchecked afterwards, though, its row stays where it was, so a completed chore sits among open ones until the next sorted load. A chore that is checked or unchecked should move to its proper place within its date group as soon as the update succeeds. A list shown in repository order after a retry should not be reordered. Updates still in progress must always land on the chore the user clicked, even if rows have moved meanwhile.

The first load passes sortingAllowed = true to getChores, and the comment there says that only this load sorts each date group. The ordering itself is in getChoresSortedByCompleted: chores whose state is TaskState.COMPLETED go last, and within each half the chores that are not completable go after those that are. That order is applied only while the list is being built. Nothing applies it again when a single chore changes state.

The cause is in the success handler of updateChore. It copies choresItems, writes a fresh ChoreItem.Regular at itemIndex, and publishes the copy. The new chore may now be COMPLETED, but its row keeps its old position. The screen therefore shows an order that the first load would not have produced for the same chores.

Take a date group made of a header at index 0, open chore A at index 1, open chore B at index 2 and completed chore C at index 3, all completable. The user checks A, and the repository returns A as COMPLETED. Under the present lines the result is header, A, B, C, with a finished chore above an open one. With the new behaviour the group is sorted again and the result is header, B, A, C. That matches what a sorted load of A, B, C gives when A and C are completed.

Moving rows has a consequence that I have to handle in the same change. itemIndex refers to the list as it was at click time, as the present comment says. Suppose the user checks A and then B before either response arrives. A's response comes first and moves A to index 2 and B to index 1. B's response still carries itemIndex 2, so writing at that index would overwrite A and leave two rows for B.

For that reason the row has to be found by chore id instead of being trusted by position. I look at itemIndex first, because in the ordinary case the clicked chore is still there, and this also prefers the exact clicked row if an id ever appears twice. If that row shows something else, I search the whole list for the id. In the example, index 2 now holds A, the search finds B at index 1, and B is replaced there. All three rows are then completed, so the order stays B, A, C.

The id I compare is the one on the clicked item, not the one on the chore that comes back. The two are probably always equal, but the clicked item is what the user acted on, so it is the safer key. The new row is still built from the returned chore, and its local check value is still not carried over.

If the chore is no longer in the list at all, the list stays as it is. Today such a late response either overwrites whichever row has taken that index or, if the list has become shorter, fails with an index out of bounds. A failed load publishes an empty list, so this state is reachable. Leaving the list alone is the only sensible result, because there is no row left to update.

The failure handler needs the same lookup, since it also writes at itemIndex. It puts back the clicked item with isCheckedLocally set to null, and after another row has moved, that write could hit the wrong chore. I send it through the same replacement step as the success path, sorting included. Usually the restored chore has the same state as before, so sorting an already sorted group changes nothing. The sort matters when an earlier response for the same chore has already moved the row and a later request fails. The event and the generic error that follow a failure stay as they are.

A retry deliberately shows the repository order, so sorting one of its groups after a check would rearrange rows that the user has only seen in another order. I therefore remember whether the list on screen was sorted when it was loaded. getChores already has that answer in sortingAllowed, and the success callback is the right place to store it, because a load that has not finished should not change how the current list behaves. If the remembered value is false, a changed chore keeps its row.

That callback runs after a delay on schedulersProvider.computation(), while the update handlers run after observeOn(schedulersProvider.main()). The remembered value is therefore written and read on different threads, so I mark it @Volatile. A lock would be excessive for a single boolean that is only replaced as a whole. Keeping the value in ChoresState would also work, but the view has no use for it, and it would extend the state class for an internal detail.

I considered calling getChores again after each successful update, with sorting allowed. That would cost another request per check, and a failed reload would clear a list that had been fine. I also considered rebuilding all items from the chores in the list, but that would create new rows for every date and lose the local check values of rows whose requests are still running. Sorting only the rows between two headers keeps every other row object untouched.

Both sorts must agree, so the comparison moves into one shared comparator that the load and the update both use. The sort is stable, which settles ties in a predictable way. A chore that has just been completed goes ahead of equally ranked completed chores below it, and one that has just been unchecked goes after equally ranked open chores above it. Among such equals, the result can differ from a fresh load, which would follow the repository order. I accept that, because the rule about completed chores still holds and rows move no further than they must.

The group is bounded by its headers and not by dueDate. If the returned chore ever carries a different due date, its row stays under the header where the user clicked it, as it does now, until the next load. The position also follows the state that the repository returns, not the checkbox, so a chore that comes back in some state other than COMPLETED is ranked as open. The constructor is unchanged, so ChoresViewModel_Factory and the fragment's viewModels delegate keep working. How smoothly the list animates a moved row depends on its adapter, which still has to be checked.

Tests should pin down the A, B, C example after a sorted load, and the same check after a retry, where A must stay at index 1. Unchecking C in that group should leave the order A, B, C, now all open. Two overlapping checks, answered in either order, should leave exactly one row per chore. One test should fail the second of two overlapping updates and confirm that only its own chore is restored. Another should deliver a response after the list has been emptied and expect it to stay empty. A list with two dates should show that the other group and both headers are unaffected.

@@ -3,9 +3,10 @@
  * a navigation side effect or starts one of two repository flows. getChores loads a child's
  * chores, turns them into date headers and chore rows, optionally reorders each date group, and
  * publishes the result through updateState. updateChore sends a checked or unchecked state to the
- * repository, then swaps the returned chore into the current list at the clicked index. On failure
- * it puts back the local item with its check cleared. Analytics events record screen views and
- * check toggles.
+ * repository, then swaps the returned chore into the current list in place of the clicked one. If
+ * the list was sorted on load, the date group of that chore is sorted again, so completed chores
+ * stay at its end. On failure updateChore puts back the local item with its check cleared.
+ * Analytics events record screen views and check toggles.
  */
 package me.greenlight.earn.features.chores.ui.list
 
@@ -51,13 +52,30 @@
          * error.
          */
         const val CHORE_ITEM_BAD_INDEX = -1
-    }
+
+        /**
+         * Order of chores that share a due date: completed chores go last, and within each half
+         * the chores that cannot be completed go after those that can.
+         */
+        private val COMPLETED_LAST = compareBy<ChoreModel>(
+            { it.state == TaskState.COMPLETED },
+            { !it.isCompletable }
+        )
+    }
+
+    /**
+     * Whether the list on screen was sorted when it was loaded. It is written on the computation
+     * scheduler and read on the main one, hence volatile.
+     */
+    @Volatile
+    private var isListSorted = false
 
     override fun handleUserAction(action: ChoresAction, currentState: ChoresState) {
         when (action) {
             is ChoresAction.Started -> {
                 // Only the first load sorts each date group and logs the viewed event; a retry
-                // shows the repository order.
+                // shows the repository order. The same choice decides whether a chore moves within
+                // its date group when it is checked or unchecked later.
                 getChores(action.childId, sortingAllowed = true, onChoresFetched = {
                     analytics.logEvent(SegmentEvent.CHORES_VIEWED.event)
                 })
@@ -138,6 +156,9 @@
             .observeOn(schedulersProvider.main())
             .delay(delayTimeInSeconds, TimeUnit.SECONDS, schedulersProvider.computation(),true)
             .subscribe({ choreItems ->
+                // Remembered only after a successful load, so a pending reload does not change how
+                // the current list reacts to checks.
+                isListSorted = sortingAllowed
                 onChoresFetched?.invoke()
                 // onChoresFetched runs before the state update, so the viewed event is logged
                 // before the list renders.
@@ -214,7 +235,7 @@
 
     private fun getChoresSortedByCompleted(choresForSorting: MutableList<ChoreModel>) =
         choresForSorting
-            .sortedWith(compareBy({ it.state == TaskState.COMPLETED }, { !it.isCompletable }))
+            .sortedWith(COMPLETED_LAST)
 
     private fun updateChore(
         itemIndex: Int,
@@ -229,22 +250,31 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe({ chore ->
                     updateState {
-                        val updatedChoresItems = choresItems.toMutableList()
-                        // itemIndex points into the list as it was at click time. The row is
-                        // rebuilt from the server's chore, so its local check value is not carried
-                        // over.
-                        updatedChoresItems[itemIndex] = ChoreItem.Regular(chore, choresDueDateFormatter = choresDueDateFormatter)
-                        copy(choresItems = updatedChoresItems)
+                        // The row is rebuilt from the server's chore, so its local check value is
+                        // not carried over. The new state can also move the row in its date group.
+                        copy(
+                            choresItems = replaceChoreItem(
+                                items = choresItems,
+                                itemIndex = itemIndex,
+                                clickedItem = choreItem,
+                                newItem = ChoreItem.Regular(chore, choresDueDateFormatter = choresDueDateFormatter)
+                            )
+                        )
                     }
                 }, {
                     Timber.e("completeChoreUseCase: ${it.message}")
                     logChoreCompletionSegmentEvent(SegmentEvent.CHORE_COMPLETE_FAILED, choreItem.chore.frequency)
                     updateState {
-                        val updatedChoresItems = choresItems.toMutableList()
                         // Puts back the clicked item with isCheckedLocally reset to null, which
                         // the checks in this file treat as unchecked.
-                        updatedChoresItems[itemIndex] = choreItem.copy(isCheckedLocally = null)
-                        copy(choresItems = updatedChoresItems)
+                        copy(
+                            choresItems = replaceChoreItem(
+                                items = choresItems,
+                                itemIndex = itemIndex,
+                                clickedItem = choreItem,
+                                newItem = choreItem.copy(isCheckedLocally = null)
+                            )
+                        )
                     }
                     emitError(ChoresError(messageResId = R.string.generic_error))
                 }).run {
@@ -255,6 +285,53 @@
             // generic one.
             emitError(ChoresError(messageResId = R.string.earn_generic_error))
         }
+    }
+
+    /**
+     * Puts newItem in place of the row that shows the clicked chore. If the list was sorted on
+     * load, the date group of that row is sorted again. A chore that is no longer in the list
+     * leaves the list unchanged.
+     */
+    private fun replaceChoreItem(
+        items: List<ChoreItem>,
+        itemIndex: Int,
+        clickedItem: ChoreItem.Regular,
+        newItem: ChoreItem.Regular
+    ): List<ChoreItem> {
+        val currentIndex = findChoreIndex(items, itemIndex, clickedItem) ?: return items
+        val updatedItems = items.toMutableList()
+        updatedItems[currentIndex] = newItem
+        return if (isListSorted) sortDateGroupAt(updatedItems, currentIndex) else updatedItems
+    }
+
+    /**
+     * Finds the row of the clicked chore. itemIndex points into the list as it was at click time,
+     * and rows can move before the repository answers, so it is only the first place to look.
+     */
+    private fun findChoreIndex(
+        items: List<ChoreItem>,
+        itemIndex: Int,
+        clickedItem: ChoreItem.Regular
+    ): Int? {
+        val isClickedChore = { item: ChoreItem? ->
+            item is ChoreItem.Regular && item.chore.id == clickedItem.chore.id
+        }
+        if (isClickedChore(items.getOrNull(itemIndex))) return itemIndex
+        return items.indexOfFirst(isClickedChore).takeIf { it >= 0 }
+    }
+
+    /**
+     * Sorts the chore rows between the header above itemIndex and the next header. The sort is
+     * stable and reuses the row objects, so the local checks of the other rows are kept.
+     */
+    private fun sortDateGroupAt(items: List<ChoreItem>, itemIndex: Int): List<ChoreItem> {
+        val groupStart = items.take(itemIndex).indexOfLast { it is ChoreItem.Header } + 1
+        val dateGroup = items.drop(groupStart)
+            .takeWhile { it is ChoreItem.Regular }
+            .filterIsInstance<ChoreItem.Regular>()
+        val sortedGroup = dateGroup
+            .sortedWith(compareBy(COMPLETED_LAST) { item: ChoreItem.Regular -> item.chore })
+        return items.take(groupStart) + sortedGroup + items.drop(groupStart + dateGroup.size)
     }
 
     private fun displayChoresFeatureAnnouncement(hasChores: Boolean) {
